Tapping a point row gives no trace of what was tapped. It also gives no warning when the position sent to the listener is out of date. The click handler keeps the position from when the row was bound, so after inserts, removals or moves that skip a rebind, the screens that pick or edit points can get the wrong index without any sign of it. Log each tap, and log a warning when the bound position no longer matches the row's place in the adapter. The values sent to the listener stay as they are.

Today `onBindViewHolder` fetches the entry for `position` and hides the delete button. It then sets a click listener on `container` through a lambda that captures `gp` and `position`. On a tap, the private `onItemClick` passes those captured values straight to `listener.onItemClick`. Nothing is logged, and nothing checks whether the row still sits at the position it was bound at. RecyclerView does not rebind a row just because its index shifts. A `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list moves existing rows without calling `onBindViewHolder` again, so the captured `position` can go stale. The comment above the listener already admits that the values are reported "as they were when the row was bound". The code gives no hint when that differs from the truth.

I want diagnostics, not a change in behaviour. The fragment and the selection activity both build the adapter and react to `(point, position)`. Switching the reported value to the live adapter position would change what they receive, and they may depend on the bound index matching `poinList` as it stood. So the adapter still reports exactly what it reports today. The handler also receives the view holder, so it can compare `holder.getAdapterPosition()` against the captured `position` and log. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might use. Logging in `onBindViewHolder` instead would miss the problem entirely, because a stale row is exactly one that was never rebound.

There are three cases. If the live position is `RecyclerView.NO_POSITION`, the row has been detached or is mid-removal, and that gets its own warning. If it differs from the captured one, a warning names both positions, the current `getItemCount()` and the entry's name. Otherwise a debug line records the position, name and points. Each message uses a `TAG` constant and `android.util.Log`, which needs a new import. The `view` parameter stays in the handler's signature. The handler is private, so widening it with the holder affects no caller. The lambda can capture `holder` because the parameter is never reassigned. I also extend the comment above the listener so it mentions the mismatch warning.

As an example, take a list of three entries. The row for the third entry is bound at position 2, and the caller then removes entry 0 from `poinList` and calls `notifyItemRemoved(0)`. Today a tap on that row reports position 2 silently, though the entry now sits at index 1. With the new handler the listener still receives 2. The log also shows "Stale position on click: row was bound at 2 but now sits at 1 of 2 (name); reporting the bound values". That assumes the caller probably mutates the same list it passed in. With no shift, a tap on the row at position 0 only produces the debug line "Point clicked at position 0: name (150)" for an entry holding 150 points.

A test should pin down that the listener's arguments are unchanged in all three branches. It should also check that a warning appears only when the adapter position differs from the bound one or is `NO_POSITION`. A Robolectric test with a mutated backing list and a shifting notify call would cover the stale case.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,28 @@
 
         holder.nameView.setText(point);
         // The lambda captures this bind's entry and position, which are reported as they were when
-        // the row was bound.
-        holder.container.setOnClickListener(v->onItemClick(gp, position, v));
+        // the row was bound. The holder is passed along so a click can log when the row has moved
+        // since then.
+        holder.container.setOnClickListener(v->onItemClick(gp, position, holder, v));
 
     }
 
-    private void onItemClick(Poin point, int position, View view)
+    private static final String TAG = "PointAdapter";
+
+    private void onItemClick(Poin point, int position, PointViewHolder holder, View view)
     {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on row bound at position " + position + " (" + point.getNama()
+                    + ") that is no longer attached to the adapter; reporting the bound values");
+        } else if (currentPosition != position) {
+            Log.w(TAG, "Stale position on click: row was bound at " + position
+                    + " but now sits at " + currentPosition + " of " + getItemCount()
+                    + " (" + point.getNama() + "); reporting the bound values");
+        } else {
+            Log.d(TAG, "Point clicked at position " + position + ": " + point.getNama()
+                    + " (" + point.getPoin() + ")");
+        }
         listener.onItemClick(point, position);
     }
 
